The image handler always renders into an opaque RGB image, so even formats that can store an alpha channel, such as PNG, never get a transparent background. Users exporting graphs for overlays or web pages need a way to ask for transparent output. It should stay off by default so existing exports look exactly as they do now, and they should be able to find out whether the current writer can store alpha at all. Writers that cannot store alpha must still get an image they can encode, and never an alpha image they reject.

Today createImage always returns a BufferedImage of TYPE_INT_RGB. The comment beside it says this is deliberate, so that no alpha channel reaches the writer. That is safe for every writer, but it throws away a capability that several Image I/O formats have. A PNG writer handed an RGB image can only write opaque pixels, so any part of the picture the renderer leaves unpainted comes out as solid colour.

The handler already knows which writer it uses, and the writer's service provider can say which image types it can encode. ImageWriterSpi has canEncodeImage, both for an ImageTypeSpecifier and for a concrete RenderedImage. The file already goes to getOriginatingProvider for the suffixes and the description, so asking the same provider about alpha fits how the class gets format facts.

I want transparency to be something the user opts into, not a new default. If createImage started returning ARGB images for every writer that supports them, PNG exports made through the example code or the module would suddenly change their look. So I add a boolean that starts out false, with a getter and a setter. createImage returns TYPE_INT_ARGB only when the flag is set and the provider says it can encode that type. In every other case it returns TYPE_INT_RGB as before. With the flag left off, the result is the same for every writer.

Whether the writer supports alpha is worth exposing, because a user interface that offers a transparency checkbox needs to grey it out for formats that cannot use it. I add isTransparencySupported. It asks the originating provider whether it can encode an image of ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB). This answer follows the current writer, so setImageWriter needs no extra state. Switching from a PNG writer to another writer simply changes the answer on the next call. I mention this in the setImageWriter documentation.

I thought about keeping the flag and having setImageWriter clear it when the new writer lacks alpha support. I decided against it. Then the setting would silently depend on the order of calls. Keeping the user's wish and checking support when the image is made is simpler, and it matches how setImageWriter already treats the param as tied to the writer while other settings stay put.

There is one path where an alpha image could still reach a writer that cannot take it. A subclass may override createImage, or the writer may be replaced between creating the image and encoding it. Today encode passes whatever it gets straight to write. For such an image the writer probably throws or produces colour errors, depending on the format. So encode now goes through a small private helper first. If the image's colour model has no alpha, or the provider's canEncodeImage accepts the concrete image, the image is passed on unchanged. Otherwise the helper flattens it onto a new TYPE_INT_RGB image and returns that.

I fill the new image with white before drawing, because an RGB image starts black and transparent areas would otherwise turn black. White is the usual expectation for exported pictures. The Graphics2D is disposed in a finally block, in the same spirit as the stream that encode closes in finally. This flattening needs java.awt.Color and java.awt.Graphics2D, and the support check needs javax.imageio.ImageTypeSpecifier. All three are standard library imports I add.

Here are two examples. First, the handler is built with the PNG writer from ImageIO.getImageWritersByFormatName("png"), the flag is left alone, and createImage(100, 50) is called. Today that gives a 100 by 50 TYPE_INT_RGB image, and afterwards it still does. After setTransparencyEnabled(true), the same call gives a TYPE_INT_ARGB image of 100 by 50, since the PNG provider accepts that type. Its untouched pixels have alpha 0, and the writer stores them as transparent.

Second, take a JPEG writer with the flag set. On current JDKs the JPEG provider probably rejects images with alpha, so isTransparencySupported returns false and createImage falls back to TYPE_INT_RGB. In that case encode receives an image without alpha and passes it through unchanged. If a subclass hands encode an ARGB image anyway, the helper turns it into an RGB image on white, and the writer receives only opaque pixels.

Whether unpainted areas really stay transparent also depends on how the base class paints into the image. If it fills the whole image with a background colour first, enabling transparency will show nothing. That probably still has to be checked there, but it does not change what this class should offer. I also keep the comment at createImage truthful. It now says that pixels are opaque unless transparency was asked for and the writer can store it. The class documentation gets a short paragraph describing the option.

Callers keep working unchanged. All three constructor calls in use pass a writer and never touch the new flag. The module code that casts getIOHandler to this class gets the same behaviour until it chooses to enable transparency.

A test should pin down four things. With default settings the PNG handler still creates TYPE_INT_RGB images. With the flag set it creates TYPE_INT_ARGB images, and isTransparencySupported is true for PNG. Encoding an ARGB image whose pixels are all transparent through a writer that rejects alpha produces readable output whose decoded pixels are white. Encoding an ARGB image with the PNG writer keeps alpha 0 in the decoded result.

@@ -6,6 +6,8 @@
  */
 package y.io;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,6 +15,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -20,6 +23,10 @@
 /**
  * ImageOutputHandler subclass intended for use with the mechanism of the
  * Image I/O support.
+ * <p>
+ * By default images are rendered opaque. Transparent output can be requested
+ * with setTransparencyEnabled(true); it takes effect only for writers whose
+ * provider can encode images with an alpha channel.
  * @see javax.imageio.ImageIO
  * @see javax.imageio.ImageWriter
  */
@@ -27,6 +34,7 @@
 
 	private ImageWriter imageWriter;
 	private ImageWriteParam imageWriteParam;
+	private boolean transparencyEnabled;
 
 	/**
 	 * Constructs an instance that uses the specified ImageWriter for encoding.
@@ -40,6 +48,8 @@
 	 * This will also set a new instance of ImageWriteParam as specified
 	 * by ImageWriter.getDefaultWriteParam() to this instance that
 	 * could be refined to configure the ImageWriter.
+	 * Whether transparent output is possible also follows the writer,
+	 * see isTransparencySupported().
 	 *
 	 * @see #getImageWriter()
 	 * @see ImageWriter
@@ -64,6 +74,8 @@
 	}
 
 	protected void encode(BufferedImage bufferedImage, OutputStream outputStream) throws IOException {
+		// An image with alpha that the writer cannot store is flattened to opaque RGB first.
+		BufferedImage image = toEncodableImage(bufferedImage);
 		// The ImageIO stream adapts the plain output stream for the writer; it is closed in
 		// finally even when writing fails.
 		ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream);
@@ -71,10 +83,28 @@
 			imageWriter.setOutput(imageOutputStream);
 			// No stream metadata, thumbnails or image metadata are written, only the pixels with
 			// the current param.
-			imageWriter.write(null, new IIOImage(bufferedImage, null, null), getImageWriteParam());
+			imageWriter.write(null, new IIOImage(image, null, null), getImageWriteParam());
 		} finally {
 			imageOutputStream.close();
 		}
+	}
+
+	private BufferedImage toEncodableImage(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()
+				|| imageWriter.getOriginatingProvider().canEncodeImage(image)) {
+			return image;
+		}
+		// Transparent areas become white instead of the black an RGB image starts with.
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 
 	public String getFileNameExtension() {
@@ -92,7 +122,11 @@
 	}
 
 	protected BufferedImage createImage(int width, int height) {
-		// Opaque RGB pixels, so no alpha channel reaches the writer.
+		// ARGB pixels only when transparency was requested and the writer can store alpha;
+		// otherwise opaque RGB pixels, so no alpha channel reaches the writer.
+		if (transparencyEnabled && isTransparencySupported()) {
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
 		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	}
 
@@ -105,4 +139,29 @@
 		if (imageWriteParam == null) throw new NullPointerException();
 		this.imageWriteParam = imageWriteParam;
 	}
+
+	/**
+	 * Returns whether transparent output was requested. Defaults to false.
+	 * @see #setTransparencyEnabled(boolean)
+	 */
+	public boolean isTransparencyEnabled() {
+		return transparencyEnabled;
+	}
+
+	/**
+	 * Requests images with an alpha channel, so that unpainted areas stay
+	 * transparent. Has no effect for writers that cannot encode alpha.
+	 * @see #isTransparencySupported()
+	 */
+	public void setTransparencyEnabled(boolean transparencyEnabled) {
+		this.transparencyEnabled = transparencyEnabled;
+	}
+
+	/**
+	 * Returns whether the current ImageWriter can encode images with an alpha channel.
+	 */
+	public boolean isTransparencySupported() {
+		return imageWriter.getOriginatingProvider().canEncodeImage(
+				ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB));
+	}
 }
